The PDF export tests are thorough when an export succeeds but thin when one must not happen. The dismissed-permission test only checks that no TriTrac folder appeared. The write-failure test accepts any run whose latest toast is the failure text, and its second half never checks that the button is still shown. A tap that requests no permission at all ends in a bare NullPointerException. An explicit denial of the permission is never exercised. These negative paths should prove that nothing was written and that no success was claimed, and they should fail with clear messages.

The permission and failure tests read their evidence in a narrow way. After the dismissed dialog, `dismissedPermissionDialogExportsNothing` sleeps, idles, and asserts only that `new File(Environment.getExternalStorageDirectory(), "TriTrac")` does not exist. `exportWithoutPermissionRequestsItAndWritesOnlyOnceGranted` does the same before the grant. `exportThatCannotWriteItsFileSaysSo` waits until `ShadowToast.getTextOfLatestToast()` equals the failure text. None of them asks whether the success toast "Report has been exported as a PDF!" was shown at some point. The failure test also leaves the plain file it created unchecked afterwards.

That gap matters because the failure test's wait looks only at the latest toast. Suppose the app shows the success toast and then the failure toast for the same tap. The latest text is "Report could not be exported as a PDF.", the wait is satisfied, and the test passes, even though the user was told both things. Robolectric keeps every toast shown since the last `ShadowToast.reset()`, and `ShadowToast.showedToast` asks that record whether a given text appeared. Asserting that the success text never appeared closes the gap. Asking about the latest toast cannot do that.

The permission tests have a second weakness. Both call `shadowOf(app.activity).getLastRequestedPermission()` and use the result straight away. Robolectric returns null when no request was made. In the dismissed test, an app that skipped the request would make `request.requestCode` throw a NullPointerException. The test errors instead of failing with a clear message. The granted test at least compares `requestedPermissions[0]` with `WRITE_EXTERNAL_STORAGE`. The dismissed test does not check which permission was asked for, so a request for some unrelated permission would let it run on.

I want one shared way to fetch the request and one shared way to say that nothing was exported, so every negative path checks the same things. A small helper will fetch the last request, assert with a message that it is not null, assert that its first permission is write-storage, and return it. Both permission tests, and a new one, will use it. I will not assert that exactly one permission was requested. The current test checks only index 0, and the app may reasonably ask for more than one, so I stay at the strength already stated.

A second helper will assert that the success toast was not shown since the last reset, and will check the TriTrac entry. The failure test deliberately creates TriTrac as a plain file, so "nothing written" there means it must still be a plain file. In the permission tests it means the entry must not exist at all. A boolean parameter picks between those two checks. I considered two separate helpers, but the success-toast check is shared and the folder check differs in one line. The parameter keeps that in one place.

Replacing the bare `assertFalse(folder.exists())` checks with this helper loosens nothing. The same `exists()` check still runs, now with a message naming the file, and the toast check comes on top. In the granted test, the local `folder` variable was used only for that assertion, so it goes away with it.

In the failure test, the helper runs right after each failure-toast wait and before `ShadowToast.reset()`. The order matters because `reset()` clears the record that `showedToast` reads, so the first half must be checked before the reset. The second half covers the garment report's own export path and currently ends at the wait. I will add the same helper call there, plus the visibility assertion on `fab_export_as_pdf` that the first half already makes. A failure on the garment path should leave the button usable just as it does on the outstanding path.

In the dismissed test, I also want to check the state before the callback is delivered. The granted test already proves that the tap alone writes nothing while the request is open. The dismissed test goes straight to the callback. If the app started writing on the tap and the write failed before the folder appeared, a later pass would not catch it. A sleep, an idle and the helper before `onRequestPermissionsResult` mirror the granted test's structure. The check after the callback stays where it is, now through the helper.

Explicit denial is the missing case. Android reports a refusal with the permission named and `PackageManager.PERMISSION_DENIED` as its result, which is different from the empty arrays of a dismissal. An app that only tests for an empty result array would treat a denial as a grant. A new test will open report 1, tap export, fetch the request through the helper, and deliver `request.requestedPermissions` with `new int[]{PackageManager.PERMISSION_DENIED}`, matching how the granted test builds its callback. After the same sleep and idle, it asserts that nothing was exported. It does not assert any particular toast on denial. The app's wording there is not pinned anywhere, and I only want to rule out success and written files.

Two examples show the difference. Take a tap on report 1 where the app never calls for the permission. Today, `getLastRequestedPermission()` returns null and `request.requestCode` throws a NullPointerException. Afterwards, the helper fails with "export asked for no permission". Now take the failure test where the app shows the success toast and then the failure toast. Today, the latest text is the failure text, the wait succeeds, and the visibility check passes. Afterwards, `assertNothingExported(true)` finds "Report has been exported as a PDF!" in the record and fails with "success toast shown".

Where the app behaves as the tests expect, nothing changes. Dismissal and denial leave the TriTrac entry absent, the blocking file stays a file, and the granted export still ends in `exported("Daily Collection OR Payment/07_12_2026.pdf")`. The helper's checks are all true in those runs.

`assertNotNull` needs a new static import next to the other JUnit assertions. `ShadowToast` and `PackageManager` are already imported, and `showedToast` is a static method on the former. The file's opening comment says the other tests check the failure toast and the permission request. I will extend it to say that a failed, refused or dismissed export must show no success toast and write nothing, so the comment keeps matching what the tests check.

The page-2 test and the success-path helpers stay as they are. They already wait for the success toast and read the file back, and this work concerns only the paths where no export should take place.

@@ -2,7 +2,8 @@
  * Robolectric tests of PDF export. Each starts logged in with the documents fetched, opens a
  * report and taps its export button. It then checks what was written under TriTrac on external
  * storage: whether the file exists, the text on page 1 and the page number on page 2. Other tests
- * check the failure toast when the folder cannot be made and the write-storage permission request.
+ * check the failure toast when the folder cannot be made and the write-storage permission request,
+ * and that a failed, refused or dismissed export shows no success toast and writes nothing.
  * The success toast is awaited before any file is read.
  */
 package in.bugle.tritrac;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
      */
     private void grantStorage() {
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the app's request for the write-storage permission, failing with a message when the
+     * export tap asked for nothing or for some other permission first.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("export asked for no permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Fails if any toast since the last reset claimed a successful export, or if anything was
+     * written under TriTrac. When the test blocked the folder with a plain file, that file must
+     * still be a plain file; otherwise TriTrac must not exist at all.
+     */
+    private void assertNothingExported(boolean folderBlocked) {
+        assertFalse("success toast shown", ShadowToast.showedToast("Report has been exported as a PDF!"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "TriTrac");
+        if (folderBlocked) {
+            assertTrue(folder + " still a plain file", folder.isFile());
+        } else {
+            assertFalse(folder + " created", folder.exists());
+        }
     }
 
     /** Waits for the export's toast, then reads the file back: its first page's text. */
@@ -135,26 +163,50 @@
         app.openReport(3);
         app.click(R.id.fab_export_as_pdf);
         AppRun.waitFor(() -> "Report could not be exported as a PDF.".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast alone would let a success toast shown alongside the failure go unseen,
+        // so every toast since the start is checked, and the blocking file must be left as it was.
+        // This comes before the reset, which clears the toasts shown so far.
+        assertNothingExported(true);
         assertEquals(View.VISIBLE, app.view(R.id.fab_export_as_pdf).getVisibility());
         ShadowToast.reset();
         // The second half covers the garment report's own export path, which must also report the
-        // failure.
+        // failure, claim no success and leave its button usable.
         app.openDocument(2, app.report("D1002"));
         app.click(R.id.fab_export_as_pdf);
         AppRun.waitFor(() -> "Report could not be exported as a PDF.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingExported(true);
+        assertEquals(View.VISIBLE, app.view(R.id.fab_export_as_pdf).getVisibility());
     }
 
     @Test
     public void dismissedPermissionDialogExportsNothing() throws Exception {
         app.openReport(1);
         app.click(R.id.fab_export_as_pdf);
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        // The tap alone must write nothing while the request is open.
+        Thread.sleep(300);
+        AppRun.idle();
+        assertNothingExported(false);
         // Empty permission and result arrays are what Android delivers when the request dialog is
-        // dismissed; in that case no file may be written.
+        // dismissed; in that case no file may be written and no success claimed.
         app.activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         Thread.sleep(300);
         AppRun.idle();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "TriTrac").exists());
+        assertNothingExported(false);
+    }
+
+    @Test
+    public void deniedPermissionExportsNothing() throws Exception {
+        app.openReport(1);
+        app.click(R.id.fab_export_as_pdf);
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        // An explicit refusal comes back with the permission named and PERMISSION_DENIED as its
+        // result, unlike a dismissal; it too must leave external storage untouched.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(300);
+        AppRun.idle();
+        assertNothingExported(false);
     }
 
     @Test
@@ -187,12 +239,11 @@
     public void exportWithoutPermissionRequestsItAndWritesOnlyOnceGranted() throws Exception {
         app.openReport(8);
         app.click(R.id.fab_export_as_pdf);
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        Thread.sleep(300);
-        AppRun.idle();
-        File folder = new File(Environment.getExternalStorageDirectory(), "TriTrac");
-        assertFalse(folder.exists());
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        Thread.sleep(300);
+        AppRun.idle();
+        // Before the grant neither a file nor a success toast may appear.
+        assertNothingExported(false);
 
         grantStorage();
         // The grant is delivered by calling the callback directly, as the system would after the
